Runtime permission requests made through the base screen can go wrong in two ways. Only one request can wait for an answer at a time: a second request replaces the first screen callback, which is then never answered. A request that the system cancels returns no results, and this is reported as granted. Callers also only hear "denied", with no way to tell which permissions were refused or whether the user chose not to be asked again. Each request should get exactly one correct answer, and denials should carry those details. Existing callers must keep working as they do now.

Today `requestPermission` first checks every permission asked for. If some are missing and `request` is true, it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSIONS` (0x7f00). `onRequestPermissionsResult` matches that code, clears the field and walks `grantResults`. It calls `onDenied` at the first result that is not granted, and otherwise `onGranted`.

This has two faults. The first is that the slot holds only one callback. Suppose a screen asks for storage and then for the camera before the first dialog is answered. The second call overwrites `permissionCallback`. Both system requests carry 0x7f00, so the first answer to arrive goes to whichever callback is stored. The other answer finds the field null and is dropped. One caller never hears back, and the other may hear an answer meant for a different set of permissions.

The second fault is in the result loop. The platform documents that an interrupted request comes back with empty result arrays. With an empty `grantResults` the loop never runs, and `callback.onGranted()` fires. A screen that then opens the camera or writes to storage does so without the permission. That is worse than reporting a denial.

The fix is to give every outstanding request its own request code and keep the callbacks in a `SparseArray` keyed by that code. This is the Android-native map from int to object, and it needs only one new import. Codes come from a small private allocator. It steps through 0x7f00 to 0x7fff, wraps around, and skips any code still pending.

I keep the codes below 0x10000 because `FragmentActivity` rejects permission request codes that use the upper sixteen bits. I keep them inside the 0x7f00 block the file already reserves, so screens with their own codes keep the rest of the space. `MainActivity` handles its own results and calls the super method. Its codes are probably small numbers, but that still has to be checked against the now wider reserved block. A queue that only sends the next request after the current one is answered would also fix the overwrite. However, it would delay dialogs and add state. Separate codes let the system arbitrate, which it already does.

For the result, I build the list of permissions whose result is not `PERMISSION_GRANTED`. For each of those I ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial this returns false when the user has ticked "don't ask again" or a policy forbids the permission. If any refused permission is in that state, the denial is flagged as permanent. `onGranted` runs only when `grantResults` is non-empty and nothing was refused. An empty result is now a denial with an empty list and `permanently` false.

To report this without breaking anyone, `PermissionCallback` gains `onDenied(ArrayList<String> denied, boolean permanently)`. Its default body calls the existing `onDenied()`. Many screens override the plain `onDenied()` and `onGranted()` in anonymous subclasses. Those overrides keep being called exactly as before, because the base only ever calls the new method, and that forwards. A screen that wants to point the user to the system settings after a permanent refusal can override the new method instead.

The no-request branch, where `request` is false, now passes the missing list with `permanently` false. Before the system has been asked, the rationale check cannot tell "never asked" from "never ask again", so I make no claim there.

`onDestroy` clears the pending map. A result for a destroyed screen has nowhere useful to go, and the callbacks are usually anonymous classes that hold the activity. If a result arrives for a code the map no longer holds, the lookup returns null and the method returns quietly, as the null check did before. The allocator's loop could only spin if all 256 codes were waiting at once, which no screen comes near.

Take a screen that asks for storage and then camera with neither held. Under the present code both requests use 0x7f00, and the storage callback is lost. If the interrupted second request comes back empty and is delivered while the camera callback sits in the slot, the camera callback gets `onGranted`. Under the new code, storage is pending at 0x7f01 and camera at 0x7f02. An empty result for 0x7f02 yields `onDenied([], false)` on the camera callback, which forwards to its `onDenied()`. The storage answer for 0x7f01 reaches the storage callback.

In a second case the user denies the camera with "don't ask again" ticked. The grant result is denied and the rationale check returns false. The callback receives `onDenied([CAMERA], true)`, while an old-style override of `onDenied()` still runs as it does today.

Tests should pin down four things. Two overlapping requests must each reach their own callback. Empty result arrays must produce a denial, never a grant. A mixed result must list only the refused permissions. Finally, a subclass overriding only `onDenied()` must still be called for every denial path, including the `request == false` path.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.renvevik.android.ActivityStack;
@@ -23,16 +24,27 @@
  */
 public class BaseActivity extends FragmentActivity {
     private static final int REQUEST_PERMISSIONS = 0x7f00;
+    private static final int REQUEST_PERMISSIONS_LIMIT = 0x7fff;
     protected Context mContext;
     protected TokenHelper mHelper;
-    private PermissionCallback permissionCallback;
+    private final SparseArray<PermissionCallback> pendingPermissions = new SparseArray<>();
+    private int nextPermissionRequest = REQUEST_PERMISSIONS;
 
-    /** The answer to requestPermission: granted when every permission asked for is. */
+    /**
+     * The answer to requestPermission: granted when every permission asked for is. A denial names
+     * the permissions refused (empty when the request was interrupted before the user answered)
+     * and whether the user told the system not to ask again; unless overridden it goes on to the
+     * plain onDenied.
+     */
     public static abstract class PermissionCallback {
         public void onGranted() {
         }
 
         public void onDenied() {
+        }
+
+        public void onDenied(ArrayList<String> denied, boolean permanently) {
+            onDenied();
         }
     }
 
@@ -50,6 +62,8 @@
         super.onDestroy();
         // The stack holds only screens that are alive.
         ActivityStack.getInstance().finishActivity(this);
+        // Answers that come after this have no screen to reach.
+        pendingPermissions.clear();
     }
 
     public void showToast(String text) {
@@ -62,6 +76,7 @@
 
     /**
      * Asks for the permissions not yet held; the callback hears at once when all are held.
+     * Requests may overlap: each one waits for its own answer.
      */
     public void requestPermission(ArrayList<String> permissions, boolean request, PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
@@ -73,27 +88,46 @@
         if (missing.isEmpty()) {
             callback.onGranted();
         } else if (request) {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            int requestCode = nextPermissionRequestCode();
+            pendingPermissions.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         } else {
-            callback.onDenied();
+            callback.onDenied(missing, false);
         }
+    }
+
+    /** Hands each waiting request a code of its own within the block reserved for permissions. */
+    private int nextPermissionRequestCode() {
+        do {
+            nextPermissionRequest = nextPermissionRequest >= REQUEST_PERMISSIONS_LIMIT
+                    ? REQUEST_PERMISSIONS : nextPermissionRequest + 1;
+        } while (pendingPermissions.indexOfKey(nextPermissionRequest) >= 0);
+        return nextPermissionRequest;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        PermissionCallback callback = pendingPermissions.get(requestCode);
+        if (callback == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+        pendingPermissions.remove(requestCode);
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        callback.onGranted();
+        // An interrupted request comes back empty: nothing was granted.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
     }
 }
